Unregistering an activity leaves behind the tags of the fragments registered under it. Identity hashes can be reused by later fragments, so a new fragment can pick up an old tag, and tag or class-name calls for it stop matching. Those tags should be dropped with the activity.

Tags live in `fragmentTags`, keyed by `System.identityHashCode` of the fragment. `unregisterActivity` only removes the activity's entry from `activityFragments`, and that entry holds the list of fragment identity hashes registered under it. Nothing ever clears the tags of those fragments unless a caller remembers to call `unsetFragmentTag` for each one. After the activity is gone those entries just sit there. Identity hash codes are not unique over time. Once the old fragment is collected, a new fragment can get the same value.

That reuse is what turns a leak into wrong results. The tag-matching methods look up `fragmentTags.get(curId)` for the current fragment, and if anything is found they compare against that instead of the class name. Say fragment A was tagged "home" and registered under activity X with identity hash 12345. X is then unregistered, and later a fragment B of class `com.example.BFragment` is started and happens to hash to 12345. Today `markEvent("com.example.BFragment", ...)` finds curName "home" and silently does nothing. A call with "home" would wrongly mark B. With the fix, 12345 has no tag once X is unregistered, so curName is null and the class-name call matches as intended.

The activity's own list is the natural place to find which tags to drop, so I read it before removing the entry and then remove each listed hash from `fragmentTags`. Clearing all of `fragmentTags` would be simpler, but it would wipe tags of fragments in other activities that are still alive. I also leave `registerActivity` alone. Re-registering replaces the list, but the fragments may still be alive, and dropping their tags there could break callers. Duplicate hashes in the list are harmless because removing a missing key does nothing. If the activity was never registered or no tag was ever set, the method returns as before.

One visible consequence: if the current fragment belongs to the unregistered activity, its tag disappears too, and later calls for it must use the class name. Fragments that were tagged but never registered still keep their tags. A test should tag a registered fragment, unregister its activity, and check that the tag no longer applies while tags under another activity stay.

@@ -32,7 +32,8 @@
     private SparseArray<List<Integer>> activityFragments;
     private SoftReference<Fragment> fragmentRef;
     /**
-     * Fragment identity hash mapped to the caller-supplied tag.
+     * Fragment identity hash mapped to the caller-supplied tag. Tags of fragments registered under
+     * an activity are dropped when that activity is unregistered.
      */
     private SparseArray<String> fragmentTags;
 
@@ -237,8 +238,17 @@
             return;
         }
         int id = System.identityHashCode(activity);
+        List<Integer> fragments = activityFragments.get(id);
         // Removes the fragment list together with the activity entry.
         activityFragments.remove(id);
+        if (fragments == null || fragmentTags == null) {
+            return;
+        }
+        // Tags of fragments registered under this activity go too; their identity hashes may be
+        // reused by later fragments, which would otherwise inherit a stale tag.
+        for (int fragmentId : fragments) {
+            fragmentTags.remove(fragmentId);
+        }
     }
 
     public boolean isCurrentFragment(Fragment fragment) {
